`CurrentLocationListener` only asks for location updates at the moment its client connects, and only if something is actively observing right then. A screen that starts observing after that moment gets no last known fix and no later fixes until the client connects again. Location should be delivered whichever comes first, the connection or the observer, including the immediate last known fix. Updates should also be removed once the last active observer goes, even while the client stays connected, since location requests cost battery. What `onConnected` logs should stay as it is.

`onConnected` is the only place where the present code touches `FusedLocationApi`. It checks `hasActiveObservers()` once, and if the answer is yes it requests updates and publishes the result of `getLastLocation`. If the answer is no, it logs the error about a NULL last location and returns. Nothing in that branch records that a request is still owed, so the decision made at connect time stands for the whole connection.

That is the cause of the problem. Two conditions have to hold before updates make sense: the client is connected and somebody is actively observing. They can become true in either order, but the code only reacts to the first of them. The existing comment in `onConnected` even states that no updates are requested in that case, but nothing there says who would request them afterwards.

`LiveData` already offers the missing signal. It calls `onActive` when the number of active observers goes from zero to one, and `onInactive` when it returns to zero. If `onActive` starts updates when the client is connected, and `onConnected` starts them when there are active observers, then whichever condition comes second triggers the request. I prefer this to dropping the `hasActiveObservers()` check in `onConnected`. That would be shorter, but it would keep location running with nobody observing, and a late observer would still not get a freshly read last known fix.

Take a client that connects with no observers, followed by an observer that becomes active while the device's last known fix is 52.1, 4.3. Under the present lines `onConnected` skips the request and logs the error, and the observer then receives nothing, because no request was ever made. Under the new lines `onConnected` still logs the error, but `onActive` then finds `isConnected` true, requests updates and publishes 52.1, 4.3 at once. Later fixes arrive through `onLocationChanged`.

The opposite order must keep working as it does today. If the observer is active first and the client is not yet connected, `onActive` does nothing, because using the fused API on an unconnected client throws an `IllegalStateException`. When `onConnected` runs, `hasActiveObservers()` is true, so the request is made and the last fix published, and the method returns before the error line. If the last fix is null, the updates are still requested and the error is still logged, exactly as now. To preserve this, the shared helper returns whether it published a fix, and `onConnected` returns early only on true.

With two entry points I need to know whether a request is already in place, so I keep a private boolean, `updatesRequested`. It describes the current connection rather than the lifetime of the object. A request belongs to the connection it was made on, so the flag has to go back to false after `disconnect()` in `onStop` and also in `onConnectionSuspended`. If either reset were forgotten, the next `onConnected` would believe updates were running and skip the request, which would be a worse bug than the present one. The suspension case is easy to miss, because the client reconnects by itself and reports back through `onConnected` without a stop in between.

The other half is `onInactive`. Today, once updates are requested, they run until the client disconnects, even if every observer has gone. Since the request is now tied to observers at one end, it should be at the other end as well, so `onInactive` calls `removeLocationUpdates` and clears the flag. It does so only when a request is in place and the client is connected, because the removal call also needs a connected client. A caller could notice this in one way: the held value no longer moves forward while nobody is actively observing.

ON_STOP can reach the observers and this class in either order. If the observers go inactive first, the updates are removed and the client is then disconnected. If `onStop` runs first, the flag is already false when `onInactive` arrives, so the method does nothing. Neither order calls the API on a disconnected client.

Publishing from within `onActive` deserves a thought, since `LiveData` is about to dispatch to the observer that has just become active. The value set there raises the version and is dispatched, and the dispatch that follows sees that the observer already has that version. The observer therefore gets the last fix once. If there is no last fix, it gets the previously held value, if any, in the usual way.

One consequence concerns permissions. Requesting updates without the location permission throws a `SecurityException`. Today that can only happen inside `onConnected`, but now it can also happen when an observer becomes active on a connected client. I don't catch it, because `onConnected` doesn't either, and I set the flag only after the request returns, so a failed attempt is not recorded as running. Screens that use this class probably ask for the permission before observing, but that has to be checked.

Tests should pin down both orders: connect then observe, and observe then connect, each giving exactly one request and the last fix. They should also cover an observer leaving and returning on a live connection, which should give one removal and a second request, and a suspension followed by `onConnected`, which must request again. Finally, a connect without observers should still log the same error and make no request. The header comment describes the old connect-time rule, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Exposes the device's location as LiveData by connecting a Google Play services client to a
- * lifecycle. An owner's ON_START connects the client and ON_STOP disconnects it. Once connected,
- * if anyone is observing, fused location updates are requested and the last known fix is published
- * at once. Each later fix from onLocationChanged is published through setValue. Connection
- * failures are tracked in a flag shared by every instance.
+ * lifecycle. An owner's ON_START connects the client and ON_STOP disconnects it. Fused location
+ * updates are requested as soon as the client is connected and there is an active observer,
+ * whichever comes first, and the last known fix is published at once. The updates are removed when
+ * the last active observer goes. Each later fix from onLocationChanged is published through
+ * setValue. Connection failures are tracked in a flag shared by every instance.
  */
 package com.aldania.core.features.location
 
@@ -39,6 +40,12 @@
             .addOnConnectionFailedListener(this)
             .build()
 
+    /**
+     * True while location updates are requested on the current connection. A request does not
+     * outlive its connection, so this is cleared whenever the connection ends.
+     */
+    private var updatesRequested = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         if (!mGoogleApiClient.isConnected) {
@@ -50,20 +57,16 @@
     fun onStop() {
         if (mGoogleApiClient.isConnected) {
             mGoogleApiClient.disconnect()
+            updatesRequested = false
         }
     }
 
     override fun onConnected(dataBundle: Bundle?) {
         Logger.debugMessage("GoogleApiClient Connected")
-        // With no active observers at connect time, no updates are requested and the error below
-        // is logged.
-        if (hasActiveObservers()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, LocationRequest.create(), this)
-            val location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
-            if (location != null) {
-                setValue(location)
-                return
-            }
+        // With no active observers at connect time, the error below is logged and the request for
+        // updates is left to onActive.
+        if (hasActiveObservers() && startLocationUpdates()) {
+            return
         }
         // Reached whenever there was no active observer or the last known location was null.
         Logger.errorTagged("CurrentLocationListener", "onConnected: last location value is NULL")
@@ -88,10 +91,46 @@
 
     override fun onConnectionSuspended(i: Int) {
         Logger.warningTagged("CurrentLocationListener", "On Connection suspended " + i)
+        // The client reconnects by itself, and onConnected then has to request updates again.
+        updatesRequested = false
     }
 
     override fun onLocationChanged(location: Location) {
         setValue(location)
+    }
+
+    /**
+     * Called when the first observer becomes active. If the client is not connected yet,
+     * onConnected starts the updates later.
+     */
+    override fun onActive() {
+        if (mGoogleApiClient.isConnected) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onInactive() {
+        if (updatesRequested && mGoogleApiClient.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
+            updatesRequested = false
+        }
+    }
+
+    /**
+     * Requests updates unless they are already requested, then publishes the last known location.
+     * The client must be connected. Returns false if there was no last known location to publish.
+     */
+    private fun startLocationUpdates(): Boolean {
+        if (!updatesRequested) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, LocationRequest.create(), this)
+            updatesRequested = true
+        }
+        val location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
+        if (location == null) {
+            return false
+        }
+        setValue(location)
+        return true
     }
 
     companion object {
